Dividing by zero through the 64-bit divide wrappers is not caught in Java. A zero denominator goes straight to the native routine, where the outcome is up to native code and may fault or leave garbage in the quotient and remainder. Both the signed and unsigned divide should reject a zero denominator with a clear Java arithmetic error and leave both outputs unchanged.

Today `S64Divide` and `U64Divide` read the numerator and denominator with `getValue`, fetch the quotient and remainder byte arrays, and pass all four straight to the native overload in one expression. Nothing looks at the denominator first. Every other failure in these wrappers surfaces as an ordinary Java exception, such as the `ClassCastException` the class comment warns about. A zero divisor instead reaches native code that Java does not control. Depending on how the routine is built, that could be a processor divide fault, which Java cannot catch, or an undefined result written into the caller's arrays with no sign anything went wrong.

The natural Java answer to integer division by zero is `ArithmeticException`, the same exception the `/` and `%` operators throw on longs. Callers doing 64-bit math will expect that. I could document that zero is the caller's problem, as the shift wrappers do for their shift count. But a bad shift at worst gives a wrong number, while a zero divisor can take down the process, so the check belongs in Java. Making the natives private or adding a checked exception would change signatures other code may rely on. So the `byte[]` overloads stay public and untouched, and only the struct-taking wrappers gain the guard.

I keep the evaluation order the wrappers have now. The quotient cast and array come first, then the numerator value, then the denominator value, then the remainder cast and array. The zero test runs only after all four. That way a caller passing a wrong struct type still gets the same `ClassCastException` at the same point. Because the values are read before anything is written, the existing promise that an output may alias an operand still holds. When the exception is thrown, the native routine never runs, so the quotient and remainder arrays keep their previous contents. I say that in both doc comments, since the unsigned comment only says it mirrors the signed one. For the unsigned case zero is the same 64-bit pattern whether read as signed or unsigned, so comparing the long with 0 is correct there too. The message names the routine and says the denominator is zero. I leave the numerator out because printing an unsigned value through a signed long would mislead.

For example, `S64Divide(q, n, d, r)` with n holding 7 and d holding 0 today hands 7 and 0 to native code with unknown results. With the guard it throws `ArithmeticException("S64Divide: denominator is zero")`, and q and r are not touched. With d holding 2, the native call receives 7 and 2 exactly as before and fills q and r as it does now.

A test should cover zero denominators for both signed and unsigned, checking the exception type and message and that the output arrays are unchanged. A second case should check that a non-zero denominator, including one aliased as the quotient, still gives the same quotient and remainder as before.

@@ -72,10 +72,18 @@
 	/**
 	 * Fills two outputs, quotient and remainder, from one call; the numerator and denominator
 	 * values are read before the native code runs, so either output may be the same object as an
-	 * operand.
+	 * operand. A zero denominator is rejected with an ArithmeticException before native code runs,
+	 * leaving both quotient and remainder untouched.
 	 */
 	public static void S64Divide (SInt64Struct quotient, SInt64Struct numerator, SInt64Struct denominator, SInt64Struct remainder) {
-		S64Divide(((ByteArrayStruct) quotient).getByteArray(), numerator.getValue(), denominator.getValue(), ((ByteArrayStruct) remainder).getByteArray());
+		byte[] quotientBytes = ((ByteArrayStruct) quotient).getByteArray();
+		long numeratorValue = numerator.getValue();
+		long denominatorValue = denominator.getValue();
+		byte[] remainderBytes = ((ByteArrayStruct) remainder).getByteArray();
+		if (denominatorValue == 0) {
+			throw new ArithmeticException("S64Divide: denominator is zero");
+		}
+		S64Divide(quotientBytes, numeratorValue, denominatorValue, remainderBytes);
 	}
 
 	public native static void S64Divide (byte[] quotient, long numerator, long denominator, byte[] remainder);
@@ -203,10 +211,18 @@
 
 	/**
 	 * Mirrors S64Divide for unsigned structs: quotient and remainder arrays both receive native
-	 * output.
+	 * output. A zero denominator is rejected with an ArithmeticException before native code runs,
+	 * leaving both arrays untouched.
 	 */
 	public static void U64Divide (UInt64Struct quotient, UInt64Struct numerator, UInt64Struct denominator, UInt64Struct remainder) {
-		U64Divide(((ByteArrayStruct) quotient).getByteArray(), numerator.getValue(), denominator.getValue(), ((ByteArrayStruct) remainder).getByteArray());
+		byte[] quotientBytes = ((ByteArrayStruct) quotient).getByteArray();
+		long numeratorValue = numerator.getValue();
+		long denominatorValue = denominator.getValue();
+		byte[] remainderBytes = ((ByteArrayStruct) remainder).getByteArray();
+		if (denominatorValue == 0) {
+			throw new ArithmeticException("U64Divide: denominator is zero");
+		}
+		U64Divide(quotientBytes, numeratorValue, denominatorValue, remainderBytes);
 	}
 
 	public native static void U64Divide (byte[] quotient, long numerator, long denominator, byte[] remainder);
